When the factory registered for ServiceMarker returns an object of some other type, resolution treats the dependency as missing, but the wrong object has already been put in the store's instance list. It stays there, is never returned as a ServiceMarker, and every further request adds another one. The same happens in the fallback container. A store should only ever gain an object from this lookup when that object really is a ServiceMarker. Successful lookups, the move to the fallback, and the exceptions and messages callers get today must stay as they are.

The fault is one of order. In the first lookup, once no cached instance has been found, the code fetches the factory, invokes it, and rejects only a null result. Whatever else comes back goes straight into the list through getInstances(registry2).add(instance). Only after that does the code ask whether the instance is a ServiceMarker, and throw a ResolutionException if it is not. By then the store has already been changed, and nothing in the catch that follows takes the object out again.

The fallback branch has the same shape. It invokes factory2, rejects null, adds the result to the list of registry3, and only then tests the type. So a misregistered factory can leave foreign objects in two containers, and mending one branch alone would leave half of the problem in place. Both need the type test to come before the store is touched.

An example makes the growth clear. Take a first store with an empty instance list and a factory under the ServiceMarker key that returns the string "x". Under the present code the first call leaves the list as ["x"] and fails the type test. The second call scans the list, passes over "x" because it is no ServiceMarker, invokes the factory again and leaves ["x", "x"]. With the new code the list is still empty after both calls, and each call fails the first lookup exactly as before.

What makes this worth mending is that it can go unnoticed. A failure in the first lookup is caught and control moves to the fallback, so if that container holds a good ServiceMarker the caller gets a valid object every time while the first list grows by one element per request. Other providers probably scan the same lists by type, in which case a stray object could even be picked up as the answer to a different request. That is an inference about code elsewhere, but the growth alone is reason enough.

The smallest cure would be to turn the null test in each branch into an instanceof test and leave everything else where it is. That works, since null is not an instance of anything, but it keeps two copies of a sequence whose order matters, and the two copies already share this very mistake. I prefer to put the sequence of looking up the factory, invoking it, checking the result and storing it into one private static method, createAndStore, which takes the container. The order is then written down once and both branches follow it.

The method returns null when there is no factory, when the factory returns null, or when the result has another type. It does not throw by itself, because the two branches word their failures differently: the first builds its message with ServiceContainer.describeMissing, the second with ClassNameHelper.getClassName. Leaving the throw with each caller keeps both texts. Within each branch the missing case and the wrong type case already use the same message expression, so folding them into one null check does not alter what a caller reads.

With the check moved ahead of the store, the later conversion of instance to resolved has nothing left to decide. A scanned element has already matched instanceof, and a created one has passed the same test inside createAndStore, so resolved can simply take the instance, and likewise the fallback. The second ResolutionException in each branch becomes unreachable and should go, together with the comment that explains when it can fire. The header comment also describes the factory step, so it should say that a result of another type counts as missing and is not added.

I considered adding the object first and removing it again when the type test fails. That would need a removal by identity to be safe with equal elements, and it would still expose the wrong object in the list for a moment. Testing first is simpler and leaves nothing to undo. I also do not want to remember a bad factory and stop calling it: it is invoked again on each request today, and a later call may return something valid.

The good path is unaffected. If the factory returns a ServiceMarker m and the list is empty, the present code adds m and returns it, leaving [m]. The new code does the same, and the next call finds m by the scan. A factory that throws still throws before anything is stored, because the invocation comes before the add in both versions; in the first lookup that exception is still caught and leads to the fallback, and in the fallback it still goes outward.

A test should register a factory that returns a plain string in the first container and a proper one in the fallback, resolve twice, and check that a ServiceMarker comes back while the first list stays empty. A second case should give both containers a wrong factory and expect a ResolutionException with both lists unchanged. A third should use a valid factory and confirm that two calls return the same object and that the list holds it once. Objects that other code has put into the lists are outside this change, which only governs what this lookup adds.

@@ -2,7 +2,8 @@
  * Resolves the ServiceMarker dependency through a stateless singleton Function0. On each call it
  * takes the scope from ContainerProvider.provide() and logs the request. It then returns the first
  * cached ServiceMarker in that scope's store, or one made by the factory registered under its
- * KClass, which is then added to the store. If that step fails, the failure is kept as a
+ * KClass, which is then added to the store. A factory result of any other type counts as missing
+ * and is never added. If that step fails, the failure is kept as a
  * kotlin.Result.Failure and the same steps run against the container from
  * ServiceResolver6.resolveScope. A failure there propagates to the caller.
  */
@@ -52,24 +53,15 @@
                     }
                 }
                 if (instance == null) {
-                    Function0 factory = (Function0) ServiceContainer.getFactories(registry2).get(Reflection.getOrCreateKotlinClass(ServiceMarker.class));
-                    // The factory lookup key is the KClass of ServiceMarker itself, so a factory
-                    // registered under a subtype is not found here.
-                    if (factory == null || (instance = factory.invoke()) == null) {
+                    instance = createAndStore(registry2);
+                    if (instance == null) {
                         String message = ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(ServiceMarker.class).getQualifiedName());
                         throw new ResolutionException(message);
                     }
-                    // The new instance joins the instance list, so the scan above returns it on
-                    // later calls.
-                    ServiceContainer.getInstances(registry2).add(instance);
                 }
-                resolved = instance instanceof ServiceMarker ? instance : null;
-                // This check can fail only for a factory result, since scanned items already
-                // matched instanceof.
-                if (resolved == null) {
-                    String message2 = ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(ServiceMarker.class).getQualifiedName());
-                    throw new ResolutionException(message2);
-                }
+                // No further type check is needed: scanned items matched instanceof, and
+                // createAndStore returns nothing but a ServiceMarker or null.
+                resolved = instance;
             } catch (Throwable failure) {
                 // Any Throwable from the first lookup, including a factory exception, is stored
                 // here and routes control to the fallback.
@@ -88,18 +80,14 @@
                     }
                 }
                 if (fallback == null) {
-                    Function0 factory2 = (Function0) ServiceContainer.getFactories(registry3).get(Reflection.getOrCreateKotlinClass(ServiceMarker.class));
-                    if (factory2 == null || (fallback = factory2.invoke()) == null) {
+                    fallback = createAndStore(registry3);
+                    if (fallback == null) {
                         // Fallback failures use ClassNameHelper for the message instead of
                         // describeMissing and go straight to the outer handler.
                         throw new ResolutionException(ClassNameHelper.getClassName(ServiceMarker.class));
                     }
-                    ServiceContainer.getInstances(registry3).add(fallback);
                 }
-                resolved = fallback instanceof ServiceMarker ? fallback : null;
-                if (resolved == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(ServiceMarker.class));
-                }
+                resolved = fallback;
                 // The fallback result is returned here, so the code after this block runs only on
                 // first-lookup success.
                 return resolved;
@@ -115,6 +103,29 @@
         }
     }
 
+    /**
+     * Invokes the factory registered for ServiceMarker in the given store and adds its result to
+     * the store's instance list. Returns null, and leaves the list alone, when there is no factory
+     * or its result is not a ServiceMarker; each caller reports that with its own message.
+     */
+    private static Object createAndStore(ServiceContainer registry) {
+        // The factory lookup key is the KClass of ServiceMarker itself, so a factory
+        // registered under a subtype is not found here.
+        Function0 factory = (Function0) ServiceContainer.getFactories(registry).get(Reflection.getOrCreateKotlinClass(ServiceMarker.class));
+        if (factory == null) {
+            return null;
+        }
+        Object created = factory.invoke();
+        // The scans in invoke skip objects of other types, so storing one would only make the
+        // list grow on every call. A null result is rejected here as well.
+        if (!(created instanceof ServiceMarker)) {
+            return null;
+        }
+        // The new instance joins the instance list, so the scan returns it on later calls.
+        ServiceContainer.getInstances(registry).add(created);
+        return created;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
